Paging on the invite results screen goes wrong in several ways. The page number is raised before a pull-up request is sent. A failed request therefore skips a page. Returning to the screen asks again for whatever page was last reached, not the first one. Pull-up never learns that the list has ended, so it keeps asking for empty pages. The refresh and load-more indicators stop before the answer arrives. A first page with no records shows an empty list instead of the empty-state view. Paging should follow what the server actually returned.

Today a single field, PageNo, drives all paging. Pull-to-refresh sets it to 1 and pull-up does PageNo++. Both then call initDatas, which puts the current PageNo into the request map. onResume calls initDatas as well, with whatever value PageNo holds at that moment. callBackSuccess hands the records and PageNo to the adapter and writes the total. callBackError is empty.

Several problems follow from PageNo being raised before the request is sent rather than when the answer arrives. If a pull-up fails, PageNo has already moved on, and nothing but refresh brings it back. The next pull-up skips the page that failed. The field comment describes the resume case plainly: after two pull-ups PageNo is 3, and coming back to the screen asks for page 3 again. The adapter receives setDatas(records, 3), which probably appends, so the rows of page 3 may appear twice while pages 1 and 2 stay as they were.

The indicators also lie. finishRefresh and finishLoadMore run right after the request is issued, so the spinner disappears before any data has come back. Pull-up also has no end. A page with fewer than PageSize rows does not stop the next pull-up, so PageNo keeps climbing through empty pages. Finally, a first page with zero records still makes the list visible and hides wusuowei. The empty-state view only appears for the other-tag branch.

My plan is to split the idea of a page into two numbers. PageNo becomes the last page that actually arrived and starts at 0 before any answer. A new requestedPageNo holds the page of the request in flight. initDatas takes the page to ask for as a parameter. Refresh and resume pass 1, and pull-up passes PageNo + 1. callBackSuccess is the only place that copies requestedPageNo into PageNo. A failed request therefore leaves PageNo alone, and the next pull-up asks for the same page again. That is exactly the retry behaviour I want.

The success callback carries no page number of its own, only the bean and the tag and flag. So I cannot tell two overlapping answers apart. I therefore add an isLoading flag. initDatas refuses to send while it is set and returns false. A refresh or pull-up that gets refused ends its indicator straight away with a failed state, so the gesture does not spin forever. A resume that happens while a request is running simply does not send a second one. Both callbacks clear the flag.

I also considered the smaller fix the code suggests: decrement PageNo again in callBackError. That keeps the early increment and still sends the resume reload to a stale page. It also does nothing for overlapping requests or for the end of the list. Tying PageNo to the answer fixes all of these at once.

The end of the list is detected from the page size. If a page comes back with fewer than PageSize rows, the list is over. I considered comparing the number of rows loaded against the total in the paging block. But the code only ever turns that total into text through string concatenation, so I do not want to rely on its numeric type here. With the size check, a list whose length is an exact multiple of PageSize costs one extra request that returns an empty page. That request then marks the end. I accept that cost.

The indicator handling goes into one small helper, finishLoading, which takes success and no-more-data flags. When there is no more data, it calls the no-more-data variants of both finish methods. Those variants exist on the SmartRefreshLayout already in use. Otherwise it calls finishRefresh and finishLoadMore with the success flag. After a success it clears the no-more-data state. That clearing matters after a refresh or resume following an earlier end-of-list, so pull-up works again. On error the no-more-data state is left as it was. I use the no-more-data finish variants, not a plain finish followed by a separate setNoMoreData(true). I do this because the plain finishRefresh probably resets that state after its closing animation, which would undo the mark.

Resume now always loads page 1. The list is replaced rather than extended, assuming the adapter treats page 1 as a reset, which is probably what the page argument of setDatas is for. A side effect is that the user lands back on the first page after returning. That is preferable to duplicated rows.

For the empty state, callBackSuccess shows wusuowei and hides the list when page 1 arrives with no records. Otherwise it shows the list as before. The other-tag branch with flag 1 is probably the server's "nothing here" answer. It keeps showing the empty-state view, but only when it answers a first-page request, where it also sets PageNo back to 0. When it answers a later page, hiding everything the user has already scrolled through would be wrong. In that case the rows stay and the list is simply marked as ended. Both branches finish the indicators. Other flags stay ignored, and isLoading is cleared only in the two branches that handle this screen's request.

Take 23 invited users and a PageSize of 10 as an example. Under the present code, opening the screen loads page 1. Two pull-ups load pages 2 and 3, the last with 3 rows, and PageNo is 3. Leaving and returning requests page 3 again. Further pull-ups ask for pages 4, 5 and so on, each empty, and the footer never shows the end. Under the new code, the third page's 3 rows are fewer than 10, so pull-up is marked finished and PageNo is 3. Returning requests page 1, PageNo becomes 1, and pull-up is enabled again.

Now suppose the pull-up for page 2 fails. Under the present code PageNo is already 2, so the next pull-up requests page 3 and page 2 is never shown. Under the new code callBackError clears isLoading and ends the indicators with a failed state. PageNo stays at 1, so the next pull-up asks for page 2 again. If a user pulls to refresh while that pull-up is still running, the refresh is refused and its indicator stops at once. Before, it would have sent an overlapping request.

The comments need to follow. The header block describes PageNo as shared state that a resume reuses, the PageNo field comment gives the page-3 example, and the refresh listener says the indicator stops as soon as the request is issued. All three become false and are rewritten. The onResume comment gains a sentence about starting over from page 1. Nothing outside the class changes. The request keys, the tag passed to the presenter, the layout and the click handling stay as they are, and initDatas is private, so changing its signature affects no other file.

A test should pin down several behaviours. PageNo must not change after an error. A pull-up after an error must request the same page. Resume must send PageNo 1 after several pull-ups. A short page must call the no-more-data finish. A full page must not. An empty first page must show wusuowei. A second request must not be sent while one is still in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users that the current user has invited, with the total count and an
- * empty-state view. On every resume, and on pull-to-refresh or pull-up, initDatas asks the
- * presenter for page PageNo of size PageSize. callBackSuccess passes the records and the page
- * number to the adapter and writes the total. PageNo is the shared state: refresh resets it to 1,
- * a pull-up adds one, and a resume reuses whatever value it holds.
+ * empty-state view. On every resume and on pull-to-refresh initDatas asks the presenter for the
+ * first page of size PageSize; a pull-up asks for the page after PageNo. Only one request runs at
+ * a time. callBackSuccess passes the records and the requested page number to the adapter, writes
+ * the total, moves PageNo to the page that arrived and stops the refresh and load-more
+ * indicators, marking the end of the list once a page comes back shorter than PageSize.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -89,10 +90,18 @@
      */
     private int PageSize = 10;
     /**
-     * Starts at 1 and only refresh sets it back. Example: after two pull-ups it is 3, and
-     * returning to the screen requests page 3 again.
-     */
-    private int PageNo = 1;
+     * Last page that arrived, 0 before the first answer. It changes only in callBackSuccess, so a
+     * failed pull-up leaves it as it was and the next pull-up asks for the same page again.
+     */
+    private int PageNo = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * True from the moment a request is sent until its success or error callback.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayout() {
@@ -118,23 +127,34 @@
     @Override
     protected void onResume() {
         // Loading here instead of in initData means the list is requested again each time the
-        // activity returns to the foreground, as well as on first start.
+        // activity returns to the foreground, as well as on first start. It always starts over
+        // from the first page so that the list is replaced rather than extended.
         super.onResume();
-        initDatas();
-
-    }
-
-    private void initDatas() {
+        initDatas(1);
+
+    }
+
+    /**
+     * Asks for the given page. Returns false without sending anything while another request is
+     * still running, because the answer carries no page number to tell two requests apart.
+     */
+    private boolean initDatas(int pageNo) {
         //获取邀请成果数据
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestedPageNo = pageNo;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("UserId", SPUtils.getInstance().getInt("UserID"));
         params.put("PageSize", PageSize);
-        params.put("PageNo", PageNo);
+        params.put("PageNo", pageNo);
         // The presenter receives the map returned by MD5Utils.getObjectMap, not params itself.
         Map<String, Object> objectMap = MD5Utils.getObjectMap(params);
         // Request number 1; callBackSuccess handles results with flag 1.
         mPresenter.getSelectInvitationUserList(objectMap, 1);
+        return true;
     }
 
     public void isLoadRefsh() {
@@ -142,12 +162,11 @@
         activityRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to the first page before asking again.
-                PageNo = 1;
-                initDatas();
-                // The refresh indicator stops as soon as the request is issued, not when the
-                // response arrives.
-                activityRefresh.finishRefresh();
+                // Refresh asks for the first page again. The indicator stops when the answer
+                // arrives, or right away if another request is still running.
+                if (!initDatas(1)) {
+                    activityRefresh.finishRefresh(false);
+                }
             }
         });
 
@@ -155,11 +174,11 @@
         activityRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // PageNo is raised before the request, and nothing in this class lowers it again
-                // except refresh.
-                PageNo++;
-                initDatas();
-                activityRefresh.finishLoadMore();
+                // Ask for the page after the last one that arrived; PageNo itself only moves
+                // once the answer comes back.
+                if (!initDatas(PageNo + 1)) {
+                    activityRefresh.finishLoadMore(false);
+                }
             }
         });
 
@@ -172,28 +191,63 @@
 
     @Override
     public void callBackSuccess(Object s, int tag, int flag) {
-        // tag 1 with flag 1 fills the list, any other tag with flag 1 shows the wusuowei view and
-        // hides the list, and other flags are ignored.
+        // tag 1 with flag 1 fills the list, any other tag with flag 1 counts as an empty answer,
+        // and other flags are ignored. Both answers end the request in flight.
         if (tag == 1 && flag == 1) {
-
+            isLoading = false;
             InvitationResultsBean broadbean = (InvitationResultsBean) s;
 
             List<InvitationResultsBean.DataBean.RecordsBean> records = broadbean.getData().getRecords();
+            int size = records == null ? 0 : records.size();
+            PageNo = requestedPageNo;
             adapter.setDatas(records,PageNo);
             // The number shown is the total from the paging block of the response, not the count
             // of rows loaded so far.
             number.setText("" + broadbean.getData().getPaging().getTotal());
-            wusuowei.setVisibility(View.GONE);
-            activityMessageRecy.setVisibility(View.VISIBLE);
+            // A page shorter than PageSize is the last one, so pull-up stops asking.
+            finishLoading(true, size < PageSize);
+            if (PageNo == 1 && size == 0) {
+                wusuowei.setVisibility(View.VISIBLE);
+                activityMessageRecy.setVisibility(View.GONE);
+            } else {
+                wusuowei.setVisibility(View.GONE);
+                activityMessageRecy.setVisibility(View.VISIBLE);
+            }
         } else if (flag == 1) {
-            wusuowei.setVisibility(View.VISIBLE);
-            activityMessageRecy.setVisibility(View.GONE);
+            isLoading = false;
+            finishLoading(true, true);
+            if (requestedPageNo == 1) {
+                // Nothing on the first page: show the wusuowei view instead of the list.
+                PageNo = 0;
+                wusuowei.setVisibility(View.VISIBLE);
+                activityMessageRecy.setVisibility(View.GONE);
+            }
+            // Nothing on a later page: the rows already shown stay, and the list has ended.
         }
     }
 
     @Override
     public void callBackError(Object s, Object t1, int tag) {
-
+        // PageNo was never advanced for the failed page, so the next pull-up asks for it again.
+        isLoading = false;
+        finishLoading(false, false);
+    }
+
+    /**
+     * Stops whichever indicator is running. With noMoreData the footer shows the end of the list
+     * and pull-up stops; a successful page with more behind it enables pull-up again.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            activityRefresh.finishRefreshWithNoMoreData();
+            activityRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            activityRefresh.finishRefresh(success);
+            activityRefresh.finishLoadMore(success);
+            if (success) {
+                activityRefresh.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
